Select offers every entry passed to setItems as a valid choice. A screen that has to show an option which is currently unavailable, such as a sold-out size, can only drop it from the list or reject the pick afterwards. Callers should be able to say, when they set the items, which positions cannot be picked. Those rows should stay in the drop-down, look dimmed and ignore taps. Assigning selection to such a position from code should still show its text, so a saved value remains readable. Existing setItems calls from Kotlin and Java must behave as they do today.

Today setItems takes a List<String>, wraps it in a plain ArrayAdapter with the select_single_item layout and hands that adapter to editText. ArrayAdapter inherits its isEnabled and areAllItemsEnabled answers from BaseAdapter, and both are always true. Every row in the drop-down can therefore be tapped, and a caller has no argument through which to say otherwise. The need comes from that missing input, because the platform list already knows how to treat a row that its adapter reports as disabled.

Without support here, a caller has to work around the gap outside the widget. Leaving the unavailable entry out hides the fact that it exists, and it also shifts the positions of all later entries, which matters because selection is a position. Rejecting the pick in the item callback is too late: that callback receives the text of the inner view together with the position, so the unwanted text is probably already in the field by then.

I put the information into setItems as a second argument, a set of positions that defaults to empty. A separate setter would have to cope with being called before or after the items, and it could leave old positions applied to a new list. Since each setItems call builds a new adapter anyway, the disabled positions can live and die with the list they describe. I choose positions over strings because selection already speaks in positions, and because two entries may carry the same text. The set also gives a direct membership check for each row.

The adapter becomes a small private subclass of ArrayAdapter. It answers isEnabled from the set, and it returns false from areAllItemsEnabled as soon as the set has any entry. Both overrides are needed, because the list may use areAllItemsEnabled as a shortcut and never ask about single rows. In getView the subclass also sets the row's enabled flag and lowers its alpha to 0.38. I use alpha because I do not want to rely on the row layout having a text colour for the disabled state, which would still have to be checked.

Take the items "S", "M" and "L", with "M" unavailable. With the present code the only possible call is setItems(listOf("S", "M", "L")), and isEnabled(1) on the resulting adapter is true, so "M" can be picked. With the new code, setItems(listOf("S", "M", "L"), setOf(1)) gives false for isEnabled(1) and true for positions 0 and 2. The adapter still counts three items, so "L" keeps position 2. The row for "M" is drawn at alpha 0.38 and the other two at 1.

Row views are recycled, so a view that showed a disabled entry can come back for an enabled one. For that reason getView writes both the enabled flag and the alpha for every row whenever the set is not empty, instead of only touching the disabled rows. When the set is empty, getView returns the inherited view untouched, so current callers get exactly the rows they get now. A position outside the list, such as 7 for three items, matches no row and has no effect.

Assigning selection is a decision of the program, not of the user, so I leave it unrestricted. A form that loads a stored value which has since become unavailable should still show it, and the comment on selection should say so. Likewise, setItems does not touch the text already in the field, even if the matching position is now disabled. For Java callers the default argument alone is not enough, so setItems also needs @JvmOverloads to keep the one-argument method in place.

A test should read the adapter from getEditText() after both forms of the call. It should pin isEnabled for each position, areAllItemsEnabled with and without disabled positions, and an unchanged count. It should also pass the disabled row's view back in as convertView for an enabled position and expect alpha 1 and an enabled view. A last case should assign selection = 1 while position 1 is disabled and expect getText() to return "M".

@@ -4,7 +4,8 @@
  * comes only from the adapter list set by setItems. Assigning selection turns a position into that
  * item's text and writes it without filtering. The listener setters wrap Kotlin lambdas in
  * listener objects and attach them to the inner view. Construction reads size and label from
- * styled attributes, adjusts icon padding and installs an accessibility delegate.
+ * styled attributes, adjusts icon padding and installs an accessibility delegate. Single items can
+ * be disabled through setItems; they stay in the list but the user cannot pick them.
  */
 package living.design.widget.textfield
 
@@ -32,7 +33,8 @@
     private val editText: MaterialAutoCompleteTextView = MaterialAutoCompleteTextView(context, attrs)
 
     /**
-     * Position of the selected item, or -1 when nothing is selected.
+     * Position of the selected item, or -1 when nothing is selected. It may be a position that
+     * setItems disabled, because disabling only keeps the user from picking the item.
      */
     var selection: Int = -1
         set(value) {
@@ -65,9 +67,15 @@
      * Passing false skips filtering, so setting the text does not pop up the list.
      */
     fun setText(text: String) = editText.setText(text, false)
-    fun setItems(items: List<String>) {
-        // Each call builds a new adapter that replaces the previous items.
-        val adapter = ArrayAdapter(context, R.layout.select_single_item, items)
+
+    /**
+     * Sets the items of the drop-down. Items at [disabledPositions] are shown dimmed and cannot be
+     * picked by the user. Positions outside the list have no effect.
+     */
+    @JvmOverloads
+    fun setItems(items: List<String>, disabledPositions: Set<Int> = emptySet()) {
+        // Each call builds a new adapter that replaces the previous items and disabled positions.
+        val adapter = ItemAdapter(context, items, disabledPositions)
         editText.setAdapter(adapter)
     }
 
@@ -116,7 +124,33 @@
         )
     }
 
+    /**
+     * Shows the items and reports the ones at [disabledPositions] as disabled to the list.
+     */
+    private class ItemAdapter(
+        context: Context,
+        items: List<String>,
+        private val disabledPositions: Set<Int>
+    ) : ArrayAdapter<String>(context, R.layout.select_single_item, items) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            if (areAllItemsEnabled()) return view
+
+            // Row views are recycled, so the state is written for enabled rows as well.
+            val enabled = isEnabled(position)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            return view
+        }
+    }
+
     private companion object {
         const val ZERO_VALUE = 0
+        const val DISABLED_ITEM_ALPHA = 0.38f
     }
 }
